Two channel-list tests build the same scene step by step: Bob and Cat each send me one message, I sign in, and the list opens and waits for both rows. This setup should live in one place so the two tests cannot drift apart.

In longPressDeletesOnlyWhenChosen and channelRowTakenByTheNextChannelShowsOnlyItsPeer the same five steps come right after registering me, bob and cat. Bob sends "from Bob" at now − 1000 ms and Cat sends "from Cat" at now. Then me signs in, ChatChannelListActivity is built and the test waits until Rows.count(root) == 2. The first test keeps the activity in a variable named channels but only ever uses its decor view. The last test reaches the same view in a single chained line. If one test's message times or texts change and the other's do not, they stop describing the same two-channel state, which is what both of them rely on.

I want a private helper that takes the three uids, sends the two messages, signs me in, opens the list, waits for both channels and returns the root view. Both tests then start from one line. The helper takes the uids instead of registering the users itself, because each test needs bob and cat afterwards: one for channelId and the database paths, the other for the server calls. A helper that returned three uids would be clumsier than three register lines. The first test also builds a channel list, but it sends a different set of messages and needs the activity for shadowOf. It stays as it is.

Nothing observable changes. With the helper, Bob's message is still stamped at now − 1000 ms and Cat's at now, so Cat's stays the newer one, and the same users sign in. The last test keeps its "both peers" wait unchanged, including its Rows.count(root) == 2 clause. It now comes after the helper has already waited for two rows. That adds a wait but loosens no check. The long-press test no longer has the channels variable, and nothing later in it refers to that variable.

One detail matters. The last test already keeps only the decor view, so returning just the view is enough for both tests. The activity stays alive while Robolectric holds it, as it does today in that test.

@@ -88,12 +88,7 @@
         String me = Fixture.register("Oz");
         String bob = Fixture.register("Bob");
         String cat = Fixture.register("Cat");
-        send(bob, me, "from Bob", System.currentTimeMillis() - 1000);
-        send(cat, me, "from Cat", System.currentTimeMillis());
-        Fixture.signIn(me);
-        ChatChannelListActivity channels = Robolectric.buildActivity(ChatChannelListActivity.class).setup().get();
-        View root = channels.getWindow().getDecorView();
-        Await.until("both channels", () -> Rows.count(root) == 2);
+        View root = channelsWithBobAndCat(me, bob, cat);
 
         Rows.row(root, position(root, bob)).performLongClick();
         // Choosing item 1 must not delete: after half a second of idling no channel/remove request
@@ -263,15 +258,25 @@
         return uid.equals(channelId(root, 0)) ? 0 : 1;
     }
 
+    /**
+     * bob and then cat send me one message each, a second apart; signs me in, opens the channel list
+     * and waits until it shows both channels.
+     */
+    private static View channelsWithBobAndCat(String me, String bob, String cat) {
+        send(bob, me, "from Bob", System.currentTimeMillis() - 1000);
+        send(cat, me, "from Cat", System.currentTimeMillis());
+        Fixture.signIn(me);
+        View root = Robolectric.buildActivity(ChatChannelListActivity.class).setup().get().getWindow().getDecorView();
+        Await.until("both channels", () -> Rows.count(root) == 2);
+        return root;
+    }
+
     @Test
     public void channelRowTakenByTheNextChannelShowsOnlyItsPeer() throws Exception {
         String me = Fixture.register("Pia");
         String bob = Fixture.register("Bob");
         String cat = Fixture.register("Cat");
-        send(bob, me, "from Bob", System.currentTimeMillis() - 1000);
-        send(cat, me, "from Cat", System.currentTimeMillis());
-        Fixture.signIn(me);
-        View root = Robolectric.buildActivity(ChatChannelListActivity.class).setup().get().getWindow().getDecorView();
+        View root = channelsWithBobAndCat(me, bob, cat);
         Await.until("both peers", () -> Rows.count(root) == 2 && "Bob".equals(Rows.text(root, 0, R.id.nickname_tv))
                 && "Cat".equals(Rows.text(root, 1, R.id.nickname_tv)));
         Fixture.call("channel/remove", "uid", me, "channelId", bob);
